Simplify how the controller factory turns items into controllers. Today the lookup of an item's action is written out separately for menu items, submenus and tool bar items, the fallback for a submenu without an action is split between two places, and the class keeps its own copy of the button factory only to hand it on again. Each rule should be stated once and redundant state and pass-through steps should go, including the needless index handling when factory listeners are notified. This makes the missing-action rules easier to read and change safely. Nothing may change for callers: same public methods, same controllers, same null results.

The class has one central question to answer for every item: which action belongs to it, and what happens when there is none. At present that question is answered in three separate bodies. createMenuItem, createMenu and createToolBarController each call registry.getAction(command.getID()) and then apply their own null handling. The code is correct, but the rule has no single home, so a reader has to compare three methods to learn that two of them behave alike and one is different.

The difference matters. A plain menu item or a tool bar item without a registered action gives null, and callers must cope with that. A group gets a stand-in action so that its submenu still appears. In the present lines the decision to fall back sits in createMenu, while the construction of the fallback sits in createDummy some distance away, and each carries a comment explaining part of the reason. I want the lookup in one small method and the lookup with fallback in a second one built on it, so the two policies can be read next to each other.

I name them findAction and findActionOrDummy. The first only translates an item to its registered action and may return null. The second calls the first and, on null, creates the NullAction and stores the item ID under Action.ACTION_COMMAND_KEY. That is what createDummy does now, so createDummy has no remaining purpose as a separate method. The comments about the missing name, icon and description, and about why the dummy exists, move into the documentation of the method that makes the decision.

I consider giving one lookup method a boolean parameter that selects the fallback. I reject it because a call such as findAction(command, true) tells the reader nothing, and the two names cost only a few lines. I also consider a single generic creation method shared by menu items and tool bar items. Those two end in different calls, createController and createToolBarController, with different result types, so sharing them needs a callback object that is longer than the code it replaces.

With the lookup in place, createMenuItem is no longer worth a method of its own. It is called from exactly one spot, the end of createMenuController, and its body becomes a lookup, a null check and one call. I put it inline there, and I give the tool bar method the same shape: look up, return null early, otherwise create. The two methods then visibly follow the same rule, where today one hides it behind a helper and the other spells it out.

createBindingProvider is a similar case in smaller form. It takes the display properties and the action, swaps their order and calls manager.createProvider. It adds no meaning, and the swapped parameters are a small trap for anyone reading both signatures. createMenu can call the manager directly and keep the provider in a local variable, which also breaks up the long MenuController constructor line. The DisplayProperties type is then no longer named anywhere in the class, so its import has to go as well.

I keep the parameter of createMenu as Item and cast once where MenuController needs the ItemGroup. Taking an ItemGroup directly looks neater, but both lookup methods accept an Item, and I prefer not to lean on the relation between those two types for a cosmetic gain. The instanceof check just before the call already makes the cast safe.

The second piece of redundancy is the buttonFactory field. The constructor stores the argument in it and also passes the same argument to the new ItemFactory. After that the field is read only by reconfigureFactory, which sends it to the item factory again. The class therefore holds a copy of something it never uses itself. The menu factory is different: createMenu passes it to every MenuController, so that field has to stay.

Without the extra field, reconfigureFactory loses its point too. It pushes both component factories whenever either one changes, so setting a menu factory also resends the button factory. Each setter can forward just the value it receives. Resending an unchanged value is probably harmless and pointless, since the setters on the item factory are most likely plain assignments; that is worth a quick look before I rely on it. The order in setMenuFactory stays the same: the field first, then the item factory.

fireFactoryChanged walks the listener array with an index that serves no purpose other than reading the current element. An enhanced for loop over listenerList.getListeners(FactoryListener.class) visits the same array in the same order. The expression is evaluated once before the first step, so a listener that removes itself during notification still does not disturb the walk, exactly as with the local array today.

Take a plain item with the ID "open" and no registered action. Under the present lines createMenuItem gets null from the registry, skips the if block and returns null. Under the new lines findAction returns null and createMenuController returns null from the early exit. With an action registered for "open", both versions pass that action and the item's display properties to factory.createController, and the caller receives its result.

Take a group with the ID "tools" and no registered action. Today createMenu receives null, calls createDummy and gets a NullAction whose action command is "tools"; the binding provider is built from it, and the menu gets the current lazyMenus value. With the new lines findActionOrDummy yields a NullAction with the same action command, and the same provider and lazy setting follow. The evaluation order also holds, because the action is the first argument of createProvider and is therefore resolved before the display properties are read.

None of this is visible from outside. All touched helpers and the removed field are private, and the public signatures stay as they are. ControllerBuilder constructs the factory with a registry, a face name and both component factories, then sets the lazy flag and asks for the binding manager; all of those calls keep compiling and keep their meaning. The one subtle point for a future maintainer is that the menu factory lives in two places on purpose, so I leave a short comment in its setter saying who reads which copy.

Tests should pin the missing-action rules, since those are what the restructuring touches: null for an unregistered plain item from both the menu and the tool bar method, and a non-null controller for an unregistered group. A second group of checks should replace the button factory and then the menu factory, in both orders, and confirm that controllers created afterwards use the latest value of each. That last case guards the removal of the combined push. A check that two factory listeners both receive the ID of a registered action covers the loop.

@@ -16,7 +16,6 @@
 import beldetia.marvin.uif.controller.support.MenuItemController;
 import beldetia.marvin.uif.controller.support.SeparatorController;
 import beldetia.marvin.uif.controller.support.ToolBarItemController;
-import beldetia.marvin.uif.model.DisplayProperties;
 import beldetia.marvin.uif.model.Item;
 import beldetia.marvin.uif.model.ItemGroup;
 import beldetia.marvin.uif.util.swing.NullAction;
@@ -38,7 +37,6 @@
     private BindingManager manager;
     private ActionRegistry registry;
     private MenuFactory menuFactory;
-    private ButtonFactory buttonFactory;
     private RegistryListener listener;
     private EventListenerList listenerList;
     private boolean lazyMenus;
@@ -66,7 +64,6 @@
         this.lazyMenus = true;
         this.registry = registry;
         this.menuFactory = menuFactory;
-        this.buttonFactory = buttonFactory;
         this.manager = new BindingManager(registry, faceName);
         this.factory = new ItemFactory(manager, menuFactory, buttonFactory);
         this.listenerList = new EventListenerList();
@@ -75,13 +72,33 @@
         this.listener = new WeakRegistryListener(this, registry);
     }
     
-    //Backup plan instead of throwing exception...
-    private Action createDummy(Item command) {
-        //Name, icon, description are not set
-        Action result = new NullAction(null);
-        // The dummy action carries only the item ID as its action command, so a menu can still be
-        // built for a group whose action is not registered.
-        result.putValue(Action.ACTION_COMMAND_KEY, command.getID());
+    /**
+     * Looks up the action registered for the given item.
+     *
+     * @param command the item whose ID identifies the action
+     * @return the registered action or null if there is none for the item
+     */
+    private Action findAction(Item command) {
+        return registry.getAction(command.getID());
+    }
+    
+    /**
+     * Looks up the action registered for the given item and falls back to a dummy action
+     * instead of throwing an exception when there is none.
+     * <p/>
+     * The dummy action carries only the item ID as its action command, its name, icon and
+     * description are not set. It allows a menu to be built for a group whose action is
+     * not registered.
+     *
+     * @param command the item whose ID identifies the action
+     * @return the registered action or a dummy one, never null
+     */
+    private Action findActionOrDummy(Item command) {
+        Action result = findAction(command);
+        if (result == null) {
+            result = new NullAction(null);
+            result.putValue(Action.ACTION_COMMAND_KEY, command.getID());
+        }
         return result;
     }
     
@@ -106,37 +123,33 @@
         if (command instanceof ItemGroup) {
             return createMenu(command);
         }
-        return createMenuItem(command);
-    }
-    
-    private MenuItemController createMenuItem(Item command) {
+        Action action = findAction(command);
         // A plain item without a registered action produces null instead of a controller; callers
         // must handle the null.
-        Action action = registry.getAction(command.getID());
-        if (action != null) {
-            return factory.createController(action, command.getDisplayProperties());
-        }
-        return null;
-    }
-    
+        if (action == null) {
+            return null;
+        }
+        return factory.createController(action, command.getDisplayProperties());
+    }
+    
+    /**
+     * Creates the controller of a submenu.
+     * <p/>
+     * Unlike a plain item, a group without a registered action still gets a controller,
+     * so its submenu is shown.
+     *
+     * @param command the item to create the menu for, must be an {@link ItemGroup}
+     * @return the controller of the submenu, never null
+     */
     private MenuController createMenu(Item command) {
-        ItemGroup group = (ItemGroup) command;
-        Action action = registry.getAction(command.getID());
-        // A group gets a dummy action when none is registered, so its submenu is still shown.
-        if (action == null) {
-            action = createDummy(command);
-        }
-        MenuController result = new MenuController(group, this, createBindingProvider(command.getDisplayProperties(), action), menuFactory);
+        BindingProvider provider = manager.createProvider(findActionOrDummy(command), command.getDisplayProperties());
+        MenuController result = new MenuController((ItemGroup) command, this, provider, menuFactory);
         // Lazy menus load their actions only when displayed, not on every registry or model
         // change.
         result.setLazyUpdate(lazyMenus);
         return result;
     }
     
-    private BindingProvider createBindingProvider(DisplayProperties properties, Action action) {
-        return manager.createProvider(action, properties);
-    }
-    
     /**
      * {@inheritDoc}
      */
@@ -145,11 +158,12 @@
         if (command.isSeparator()) {
             return new SeparatorController();
         }
-        Action action = registry.getAction(command.getID());
-        if (action != null) {
-            return factory.createToolBarController(action, command.getDisplayProperties());
-        }
-        return null;
+        Action action = findAction(command);
+        // Same rule as for plain menu items: no registered action, no controller.
+        if (action == null) {
+            return null;
+        }
+        return factory.createToolBarController(action, command.getDisplayProperties());
     }
     
     /**
@@ -160,9 +174,8 @@
      * @param buttonFactory new button factory that is used for creating components
      */
     public void setButtonFactory(ButtonFactory buttonFactory) {
-        this.buttonFactory = buttonFactory;
-        // Pushes the new factory into the item factory, so controllers created after this use it.
-        reconfigureFactory();
+        // Only the item factory creates buttons, so controllers created after this use the new one.
+        factory.setButtonFactory(buttonFactory);
     }
     
     /**
@@ -174,18 +187,14 @@
      */
     public void setMenuFactory(MenuFactory menuFactory) {
         this.menuFactory = menuFactory;
-        reconfigureFactory();
-    }
-    
-    private void reconfigureFactory() {
-        factory.setButtonFactory(buttonFactory);
+        // Submenus get the menu factory from this object, plain items from the item factory,
+        // so both have to know the new one.
         factory.setMenuFactory(menuFactory);
     }
     
     private void fireFactoryChanged(String itemID) {
-        FactoryListener[] listeners = listenerList.getListeners(FactoryListener.class);
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].controllerChanged(itemID);
+        for (FactoryListener factoryListener : listenerList.getListeners(FactoryListener.class)) {
+            factoryListener.controllerChanged(itemID);
         }
     }
 
